The push tests bundle unrelated behaviours. One method covers the opened notification, log-only broadcasts, alias results and incoming calls, so the first failure hides the rest, and its description never mentions calls. The check that an ordinary push leaves the class list alone can also pass before a wrong reload has landed.

Please give each behaviour its own independently failing test. The ordinary push must be shown to leave the classes untouched once all loading is over, normal pushes must not play the warning sound, and alias results must open no screen. Keep every existing check.

I start with the method named openedNotificationShowsHomeOthersOnlyLog, because it does the most. It stores a sign-in, opens a notification and expects home, sends three broadcasts that should only log, sends an alias result, and then moves on to the IM client's incoming call. JUnit stops a method at its first failed assertion, so if the opened notification breaks, I learn nothing about registration, rich push, aliases or calls. Its Javadoc also stops at alias results and says nothing about the call, so the call check is hard to find.

The second problem is in pushesReloadClassesAndMessages, and it is a gap in what the test proves. The loop runs 10004, 10006 and 10001, and for 10001 the expected class count is simply the current one. The wait ends as soon as the badge shows the right number and the list has that size. For a type that must not reload the classes, the size is already right before anything happens, so the only thing really awaited is the badge.

With the present lines, the parent starts with 1 class, and the first two rounds bring the list to 3. In the third round own2 is created on the server, classes is 3 and the badge must read 3. Suppose the app wrongly reloads the classes for 10001. If the badge updates first, the condition holds while the list is still at 3, the remaining assertions pass, and the method ends. The reload then brings the list to 4 with nobody looking. Only if the class reload happens to land before the badge does the wait fail to come true.

No later round catches it either, because 10001 is last in the array. The settle call at the top of the loop only protects the next round's reading, and after 10001 there is no next round. So the sentence in the Javadoc that says the messages only are reloaded is checked by luck of ordering.

The cure is to compare the list after loading has finished. The file already calls settle for that purpose, as its own comment says, so I use it again after the badge has been confirmed. In a test of its own, 10001 starts from 1 class, own0 is created on the server, and the badge must reach 1. After settling, the size must still be 1. A mistaken reload would make it 2, and assertEquals fails with both numbers, whichever response came first.

An unchanged list is weak evidence if the new class might never have reached the server in the first place. I therefore finish that test with a 10004 push and wait for the list to grow by one. That is a control: the class was there to be loaded, and the type of the push alone made the difference. It costs one broadcast and one wait.

Could I instead just append settle and an assertion to the loop? That would close the race, but it would keep the conditional that adds 0 or 1 depending on the type, and a failure for 10004 would still hide the result for 10001. With two tests, the class pushes always expect one more class, and the other push always expects the same number. Each expectation is then stated plainly.

Both tests need the same preparation: publish a notice, create a class on the server, clear the recorded sounds and send the push. They also need the same message checks afterwards. I put each of these in a private helper instead of copying them. The class name is passed in and also goes into the notice text, which holds no quote or backslash, so the hand-built JSON body stays valid. The notice wording changes from "notice 0" to "notice own0", and no assertion here reads it.

The shared message check keeps everything the loop asserts today: the badge text, its visibility and the standard sound. I add that R.raw.warring was not played. At present a normal push that played both sounds would pass, since only the presence of the standard one is asked for. Because the sounds are cleared just before the broadcast, neither an earlier round nor sign-in can disturb the answer.

Next, the combined notification method becomes four. The opened notification keeps its stored sign-in and its expectation of home. The three log-only broadcasts keep their loop as it is, including the assertNull on the next started activity. I store a sign-in for that test as well, since the present method has one at that point, and a broadcast wrongly handled as an opened notification should have every chance of showing home.

The alias result is described today as only logging, yet nothing checks the second half of that claim: the code looks for "alias=77, sequence=3" under its tag and moves straight on to the call. An alias broadcast that also launched an activity would pass. I add the same assertNull that the log-only loop uses, which costs a line and makes the description true.

The incoming call needs some care with its starting state. Today it runs after home has been opened for a stored sign-in, so I open home for a fresh account before logging the IM client out. That keeps the precondition close to the present one, and the logout is probably undoing a real login. The rest of the sequence stays: a broadcast while logged out leaves the CallReceiver tag empty, then init and login, then the same broadcast gives "app received a incoming call". The two identical pairs of broadcast and idle go into one helper that builds a new intent each time, so the template and its copies are no longer needed.

Every new test signs up its own account or accounts, with numbers this file does not use yet, continuing the existing sequence. I do that because the accounts may live in a server shared between tests. Whether it is shared, or whether another test class already takes those numbers, still has to be checked, but distinct numbers are right in either case within this class. The log checks that read the first entry of a tag, or expect an empty one, probably rely on the test framework starting each test with an empty log.

The opening comment says that JPush-style broadcasts go through send and that this idles the looper before any assertion. The call broadcast does not use send, because send adds the category that JPush's service uses and the call has none today. I keep that distinction and extend the comment to say that the call helper idles in the same way. No production code is touched; the cost is a few more sign-ups and sign-ins per run, which I accept for failures that name the behaviour that broke.

@@ -4,7 +4,7 @@
  * classWithParent builds a teacher, a parent and a class through the server's HTTP API and
  * approves the parent's join request. publish posts a notice straight to the server with OkHttp.
  * Every JPush-style broadcast goes through send, which idles the main looper so receivers have run
- * before any assertion.
+ * before any assertion; sendIncomingCall idles it likewise for the IM incoming-call broadcast.
  */
 package com.oblevik.dingdang;
 
@@ -77,40 +77,55 @@
         assertEquals(0, unread(tpc[1]));
     }
 
-    /** 10004 and 10006 reload the classes and the messages; any other type the messages only, with sound 2. */
-    @Test
-    public void pushesReloadClassesAndMessages() {
+    /** 10004 and 10006 reload the classes and the messages, with sound 2. */
+    @Test
+    public void classPushesReloadClassesAndMessages() {
         String[] tpc = classWithParent("18900000003", "18900000004");
         HomePageActivity home = signIn(tpc[1]);
-        TextView badge = home.findViewById(R.id.msg_unread);
-        int[] types = {10004, 10006, 10001};
+        int[] types = {10004, 10006};
         for (int i = 0; i < types.length; i++) {
             // Lets the previous round's reloads finish, so classsBoList is read at rest.
             settle();
-            // The parent creates one more class each round (own0, own1, own2), but only 10004 and
-            // 10006 reload the list, so 10001 expects the size unchanged; with 1 class in round 0,
-            // the expected count is 2.
-            int classes = HomePageActivity.classsBoList.size() + (types[i] == 10001 ? 0 : 1);
-            publish(tpc[0], tpc[2], "notice " + i, 0);
-            // Creates the class on the server only, so the app sees it only through a reload.
-            call(tpc[1], true, "school/insertClass?className=own" + i + "&nickName=p&roleIds=2");
-            sound().clearPlayed();
-            broadcast(JPUSH + "MESSAGE_RECEIVED", "cn.jpush.android.EXTRA", "{\"msgType\":" + types[i] + "}");
-            // Each round publishes one more notice, so the badge must read 1, 2, then 3.
-            String count = String.valueOf(i + 1);
-            waitFor(() -> badge.getText().toString().equals(count) && HomePageActivity.classsBoList.size() == classes);
-            assertEquals(View.VISIBLE, badge.getVisibility());
-            assertTrue(sound().wasResourcePlayed(R.raw.standard));
+            // The parent creates one more class each round (own0, own1).
+            int classes = HomePageActivity.classsBoList.size() + 1;
+            pushAfterServerChange(tpc, "own" + i, types[i]);
+            waitFor(() -> HomePageActivity.classsBoList.size() == classes);
+            // Each round publishes one more notice, so the badge must read 1, then 2.
+            assertMessagesReloaded(home, i + 1);
         }
     }
 
-    /** An opened notification shows home; registration, connection and rich push only log, as do alias results. */
-    @Test
-    public void openedNotificationShowsHomeOthersOnlyLog() {
+    /** Any other type reloads the messages only, with sound 2, and leaves the classes as they were. */
+    @Test
+    public void otherPushReloadsMessagesOnly() {
+        String[] tpc = classWithParent("18900000008", "18900000009");
+        HomePageActivity home = signIn(tpc[1]);
+        settle();
+        int classes = HomePageActivity.classsBoList.size();
+        pushAfterServerChange(tpc, "own0", 10001);
+        assertMessagesReloaded(home, 1);
+        // A wrong class reload could land after the badge, so the list is compared at rest.
+        settle();
+        assertEquals(classes, HomePageActivity.classsBoList.size());
+        // The class was there to be loaded: a class push does bring it in.
+        broadcast(JPUSH + "MESSAGE_RECEIVED", "cn.jpush.android.EXTRA", "{\"msgType\":10004}");
+        waitFor(() -> HomePageActivity.classsBoList.size() == classes + 1);
+    }
+
+    /** An opened notification shows home. */
+    @Test
+    public void openedNotificationShowsHome() {
         // A stored sign-in lets the opened notification go straight to home.
         storeSignIn(signUp("18900000005"));
         broadcast(JPUSH + "NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", "{\"msgType\":10001}");
         next(HomePageActivity.class);
+    }
+
+    /** Registration, connection and rich push only log and open no screen. */
+    @Test
+    public void serviceBroadcastsOnlyLog() {
+        // Signed in, so a broadcast wrongly taken for an opened notification would show home.
+        storeSignIn(signUp("18900000010"));
         Intent[] onlyLog = {new Intent(JPUSH + "REGISTRATION").putExtra("cn.jpush.android.REGISTRATION_ID", "reg1"),
                 new Intent(JPUSH + "CONNECTION").putExtra("cn.jpush.android.CONNECTION_CHANGE", true),
                 new Intent(JPUSH + "ACTION_RICHPUSH_CALLBACK").putExtra("cn.jpush.android.EXTRA", "rich1")};
@@ -123,12 +138,22 @@
             // its own broadcast.
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
+    }
+
+    /** An alias result only logs, too, and opens no screen. */
+    @Test
+    public void aliasResultOnlyLogs() {
+        storeSignIn(signUp("18900000011"));
         // RECEIVE_MESSAGE with alias and sequence is logged under its own tag with both values.
         send(new Intent(JPUSH + "RECEIVE_MESSAGE").putExtra("alias", "77").putExtra("sequence", 3));
         assertTrue(ShadowLog.getLogsForTag("ddasdasdasd").get(0).msg.contains("alias=77, sequence=3"));
-
-        Intent incomingCall = new Intent("com.oblevik.dingdang.INCOMING_CALL").putExtra("from", "7").putExtra("type", "video")
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** An incoming call is ignored while the IM client is logged out and received after init and login. */
+    @Test
+    public void incomingCallReceivedOnceLoggedIn() {
+        home(signUp("18900000012"));
         EMCallBack none = new EMCallBack() {
             public void onSuccess() { }
             public void onError(int code, String message) { }
@@ -137,14 +162,11 @@
         // With the IM client logged out, the call broadcast leaves the CallReceiver tag empty;
         // after init and login, the same broadcast is logged.
         EMClient.getInstance().logout(true, none);
-        // A copy of the template is sent, so each broadcast is a fresh intent.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(incomingCall));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendIncomingCall();
         assertTrue(ShadowLog.getLogsForTag("CallReceiver").isEmpty());
         EaseImHelper.getInstance().init(RuntimeEnvironment.getApplication());
         EMClient.getInstance().login("1", "p", none);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(incomingCall));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendIncomingCall();
         assertEquals("app received a incoming call", ShadowLog.getLogsForTag("CallReceiver").get(0).msg);
     }
 
@@ -187,6 +209,32 @@
         return home;
     }
 
+    /** Adds a notice and a class of the parent's on the server, then sends the parent a push of the type. */
+    private static void pushAfterServerChange(String[] tpc, String className, int type) {
+        publish(tpc[0], tpc[2], "notice " + className, 0);
+        // Creates the class on the server only, so the app sees it only through a reload.
+        call(tpc[1], true, "school/insertClass?className=" + className + "&nickName=p&roleIds=2");
+        sound().clearPlayed();
+        broadcast(JPUSH + "MESSAGE_RECEIVED", "cn.jpush.android.EXTRA", "{\"msgType\":" + type + "}");
+    }
+
+    /** The message badge comes to show the count, and sound 2 was played without the warning sound. */
+    private static void assertMessagesReloaded(HomePageActivity home, int count) {
+        TextView badge = home.findViewById(R.id.msg_unread);
+        waitFor(() -> badge.getText().toString().equals(String.valueOf(count)));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertTrue(sound().wasResourcePlayed(R.raw.standard));
+        assertFalse(sound().wasResourcePlayed(R.raw.warring));
+    }
+
+    /** A video call from user 7, sent as a fresh intent each time. */
+    private static void sendIncomingCall() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.oblevik.dingdang.INCOMING_CALL")
+                .putExtra("from", "7").putExtra("type", "video")
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void broadcast(String action, String key, String value) {
         send(new Intent(action).putExtra(key, value));
     }
